The dictionary panel's position is only checked for the BOTTOM setting. Nothing shows that the panel goes back to the top once DictPosition is cleared, with no bottom alignment left over from an earlier showing. A test should pin that down.

The lesson test sets DictPosition to BOTTOM and calls showDictPanel. It then checks that the panel's RelativeLayout rules hold ALIGN_PARENT_BOTTOM as TRUE and ALIGN_PARENT_TOP as 0. That covers moving away from the top, which is probably the default, but not the way back. RelativeLayout rules live on the layout params and persist between showings. If showDictPanel only adds the rule for the current setting, a panel first shown at the bottom could keep that rule after the preference is cleared. It would then be aligned to the top and the bottom at once and stretch over the lesson list. No test would notice.

I could bolt a few more lines onto the end of the long lesson test, which already has a shown and closed panel set to BOTTOM. But that test already drives the lookup, the net translation, the audio cache and the word book, and it stops the stub server partway through. A separate test that opens the lesson and only toggles the position keeps any failure clearly about the panel's position. So the new test is a third method, and the file's header comment gains a sentence saying what it covers.

The test sets BOTTOM, shows the panel and confirms the bottom rule, so the stale state really exists before the check that matters. It then closes the panel with the close button and asserts isDictShown is false. It removes DictPosition with a plain SharedPreferences remove, shows the panel again and asserts that it is shown. It rereads the rules from the layout params rather than trusting the earlier array.

Take the second showing after the preference is removed. If the rules still carry the earlier state, rules[ALIGN_PARENT_BOTTOM] is TRUE and the new assertion that it is 0 fails. With rules that are reset on each showing, rules[ALIGN_PARENT_TOP] is TRUE and rules[ALIGN_PARENT_BOTTOM] is 0. That the unset default means top is probably so, given how the existing assertions contrast bottom with top, but it still has to be checked against showDictPanel.

@@ -2,7 +2,8 @@
  * Drives the dictionary panel of an open lesson. A tapped word in a long-pressed row is looked up,
  * and an unknown form offers linked suggestions. A net translation and the word's audio are
  * fetched, and the word is saved once to the word book. The panel's position follows the
- * DictPosition preference. A second test calls AppUtil's lookups directly.
+ * DictPosition preference. A second test calls AppUtil's lookups directly. A third test clears the
+ * preference after a bottom showing and expects the panel back at the top.
  */
 package com.weltelio.listening;
 
@@ -121,4 +122,24 @@
 		assertEquals("apple\nn. 苹果", app.lookupWordEntry("Apple"));
 		assertNull(app.lookupWordEntry("zebra"));
 	}
+
+	@Test
+	public void thePanelReturnsToTheTopWhenThePositionIsCleared() throws Exception {
+		WorkerActivity worker = openLesson("A Morning");
+		PreferenceManager.getDefaultSharedPreferences(worker).edit().putString("DictPosition", "BOTTOM").commit();
+		worker.showDictPanel();
+		int[] rules = ((RelativeLayout.LayoutParams) worker.dictLayout.getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+
+		// Closed, the preference cleared, then shown again: the bottom rule from the last showing
+		// must not linger next to the top one.
+		worker.findViewById(R.id.closedict_button).performClick();
+		assertFalse(worker.isDictShown());
+		PreferenceManager.getDefaultSharedPreferences(worker).edit().remove("DictPosition").commit();
+		worker.showDictPanel();
+		assertTrue(worker.isDictShown());
+		rules = ((RelativeLayout.LayoutParams) worker.dictLayout.getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+	}
 }
